Loading dialogs from a MyChart fragment are lost whenever the fragment has no host. If a fragment asks for a loading dialog before it is attached, the request is silently dropped. If it is detached and attached again while work is still running, the new host never shows the dialog. Meanwhile the host it left keeps showing a spinner that nobody will hide. The fragment should remember that it wants a loading dialog and with what message, show it on whichever host attaches, and let subclasses ask whether such a request is still pending.

Today `showLoadingDialog` and `hideLoadingDialog` forward straight to `_myChartFragmentHost` and do nothing when it is null. The field is set in `onAttach` only when the context is a `ChartEventListener`, and it is cleared in `onDetach`. So a loading dialog exists only while one particular host is attached, and the fragment keeps no record of having asked for it.

That causes two concrete gaps. First, a `showLoadingDialog` call made while the host is null has no effect at all. This can happen when a subclass kicks off work before attaching, or when the call lands between a detach and the next attach. When the fragment does attach, nothing tells the host that a load is in progress. Second, when a fragment is detached while its dialog is up, `onDetach` nulls the host without asking it to hide the progress. The old host may keep the spinner visible, and any later `hideLoadingDialog` from the fragment goes nowhere because the field is already null.

Take an example. A subclass calls `showLoadingDialog("Loading…")` while detached, then attaches to an activity that implements `ChartEventListener`. Today the call is a no-op and the attach sets only the field, so no dialog appears. With the new state, the call sets `_loadingDialogRequested` to true and stores "Loading…" in `_loadingDialogMessage`. `onAttach` then sees the request and calls `showProgress("Loading…")` on the new host.

A second case: the fragment is attached, calls `showLoadingDialog(null)`, is detached, and is attached again. Today the first host shows the progress and is never told to hide it, and the second host shows nothing. With the change, `onDetach` calls `hideProgress2()` on the departing host because a request is pending. The next `onAttach` calls `showProgress(null)`, so the host's default message appears there. A later `hideLoadingDialog()` clears the request and hides it on the current host.

The state I need is small: a boolean saying the fragment currently wants a loading dialog, and the nullable message that went with it. `showLoadingDialog` records both before forwarding, and `hideLoadingDialog` clears both before forwarding. I keep the message separate from the flag because null is a legal message meaning "use the default". So a null message alone cannot signal that no dialog is wanted.

In `onDetach` I hide the dialog only when a request is pending. The host's loading dialog is probably shared by everything the activity hosts. Calling `hideProgress2()` unconditionally on every detach could close a spinner that some other fragment or the activity itself asked for. Hiding only what this fragment requested keeps the detach side effect limited to the fragment's own dialog. The hide happens before the field is nulled, while the context is still the departing activity.

`hideLoadingDialog` keeps its current behaviour of forwarding `hideProgress2()` whenever a host exists, even if no request was recorded. Subclasses may rely on it to close a dialog opened some other way, so I do not tighten that path. It also clears the request when no host is attached. A fragment that asks for a dialog and then cancels it while detached will show nothing on the next attach, which is the right outcome.

I considered saving the request in the instance state so it would survive activity recreation. I decided against it. When an activity is recreated, the fragment instance is normally rebuilt, and the asynchronous work that would eventually call `hideLoadingDialog` probably belongs to the old instance. Restoring the flag into the new instance could leave a spinner that nothing ever hides. Keeping the state in memory covers detach and reattach of the same instance, and retained fragments, without that risk.

Subclasses also get a way to ask whether a request is pending. I add a protected final accessor next to the two helpers, in the same style as them. A subclass can then decide, for example, not to start a second load while one is still marked as running. It is final, like `showLoadingDialog` and `hideLoadingDialog`, because the bookkeeping must stay consistent with those two methods.

Several comments become wrong and need fixing. The field comment says every helper does nothing while the host is null. That is no longer true for the loading dialog, whose request is now remembered. The `onDetach` comment says helper calls after detach have no effect. That needs to mention the hide on the departing host and the retained request. The `showLoadingDialog` javadoc gains a sentence about deferred display.

Subclasses that override `onAttach` or `onDetach` and call super keep working unchanged. The replay happens inside the `instanceof` branch, so a context that is not a `ChartEventListener` still leaves the host unset and shows nothing. Existing callers of `showLoadingDialog`, `hideLoadingDialog` and `finishFragment` compile as before, and the alert, error and toolbar helpers are untouched.

A test should pin down four things. First, a show request made before attach produces exactly one `showProgress` with the same message on attach. Second, detach with a pending request calls `hideProgress2` once on the departing host and keeps the accessor reporting true. Third, hide while detached clears the request, so a later attach calls nothing. Fourth, detach with no pending request does not call `hideProgress2` at all.

@@ -22,9 +22,22 @@
 public class MyChartFragment extends Fragment {
 
     /**
-     * An optional host. Every helper below does nothing while this is null.
+     * An optional host. Every helper below does nothing while this is null, except that a
+     * loading dialog request is remembered and shown once a host attaches.
      */
     private ChartEventListener _myChartFragmentHost; //Host of fragment
+
+    /**
+     * Whether this fragment currently wants its host to show a loading dialog. Kept across
+     * detach and attach so that a new host can show the dialog again.
+     */
+    private boolean _loadingDialogRequested;
+
+    /**
+     * The message of the requested loading dialog, or null for the host's default message.
+     */
+    @Nullable
+    private String _loadingDialogMessage;
 
 
     @Override
@@ -35,14 +48,24 @@
         // the host simply stays unset.
         if (context instanceof ChartEventListener) { //checks if the context provided on attach is a ChartEventListener, having the host set will provide methods for showing loading dialogs etc...
             _myChartFragmentHost = (ChartEventListener)context;
+            // A loading dialog requested while no host was attached, or still pending from a
+            // previous host, is shown again on the new host.
+            if (_loadingDialogRequested) {
+                _myChartFragmentHost.showProgress(_loadingDialogMessage);
+            }
         }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        // Cleared so helper calls after detach have no effect instead of reaching a departed
-        // activity.
+        // The departing host hides the loading dialog this fragment asked for, so it is not left
+        // showing. The request itself is kept and shown again if the fragment attaches again.
+        if (_myChartFragmentHost != null && _loadingDialogRequested) {
+            _myChartFragmentHost.hideProgress2();
+        }
+        // Cleared so other helper calls after detach have no effect instead of reaching a
+        // departed activity.
         _myChartFragmentHost = null; //unassign host of fragment
     }
 
@@ -87,10 +110,14 @@
 
 
     /**
-     * Shows loading dialog for fragment
+     * Shows loading dialog for fragment. If no host is attached, the request is remembered and
+     * the dialog is shown once a host attaches.
      * @param message The loading message that should be shown in the progress dialog...also can be null
      */
     protected final void showLoadingDialog(@Nullable String message) {
+        //remembers the request so a later host can show it too
+        _loadingDialogRequested = true;
+        _loadingDialogMessage = message;
         //requests the host to display a loading dialog
         if(_myChartFragmentHost != null) _myChartFragmentHost.showProgress(message);
     }
@@ -100,8 +127,20 @@
      * Hides the loading dialog that is being shown for the fragment
      */
     protected final void hideLoadingDialog() {
+        //forgets the request so no later host shows it
+        _loadingDialogRequested = false;
+        _loadingDialogMessage = null;
         //requests the host to hide the loading dialog
         if(_myChartFragmentHost != null) _myChartFragmentHost.hideProgress2();
+    }
+
+    /**
+     * Whether this fragment has asked for a loading dialog that it has not hidden yet, whether or
+     * not a host is currently attached to show it.
+     * @return true if a loading dialog is requested
+     */
+    protected final boolean isLoadingDialogRequested() {
+        return _loadingDialogRequested;
     }
 
     /**
